Voice notes play without regard to any other sound on the device. A note starts on top of music from another app, talks over navigation prompts, and keeps running when another app begins to play. Playback should take its turn with other apps. Other audio should give way while a note plays and be free to return once the note pauses, stops or ends. A short interruption should pause the note and then let it continue, unless the user has paused it meanwhile. A lasting interruption should leave it paused. If the system refuses playback, the note must not start, and its row must show it as not playing.

In updatePlayback, the present code seeks if progress is above 0, calls start() if the player is not already playing, and posts progressTicker. Nothing there asks the system whether this is a good moment to make sound. Android does not arbitrate this alone: an app is expected to request audio focus, and other well-behaved apps react to that request. Since the request is never made, a music app has no reason to pause, and this object never learns that somebody else wants to be heard.

The fix therefore has two halves. The object must hold the focus exactly as long as a note plays or waits out a short interruption, and it must react when the focus is taken away. Both halves belong here rather than in the callers, because only this object knows when a note completes by itself. The chat rows call updatePlayback and the chat fragment calls pause, stop and release, so none of them has the full picture.

I request AUDIOFOCUS_GAIN_TRANSIENT instead of AUDIOFOCUS_GAIN. A voice note is short, and the transient kind tells a music app that it may resume afterwards. With the full gain, most music players would stay silent after the note ends, which would be a worse result than the present overlap.

For the call itself I use the older requestAudioFocus overload that takes a listener, a stream and a duration hint. It is deprecated, but it works on every Android version, whereas AudioFocusRequest needs API 26 and I would have to branch on the version. The two functions that touch the deprecated methods carry a suppression, so the warning is silenced only there. If no AudioManager can be obtained, requestFocus returns true and the note plays as it does today.

The listener distinguishes three cases. AUDIOFOCUS_LOSS pauses a playing note and gives the focus up, so nothing restarts later. The two transient losses pause the note and set resumeOnGain. AUDIOFOCUS_GAIN starts the note again only if resumeOnGain is set. I treat the "can duck" loss like the plain transient one, because quiet speech under another voice is hard to follow. Lowering the volume with setVolume would be the alternative, but it suits music better than voice notes.

resumeOnGain needs care, because a waiting note is not playing and yet may start by itself. Today a progress of -1 is acted on only when isPlaying(url) is true. If that condition stayed as it is, a pause request during an interruption would be ignored, and the note would start again against the user's wish. The condition therefore also accepts the current note while resumeOnGain is set. A -1 for any other note is still ignored.

The same reasoning applies to pause(). Its takeIf skips a player that is not playing, so I call abandonFocus() unconditionally after it, and abandonFocus clears resumeOnGain. When the chat pauses during an interruption, the note then stays paused. I do not publish from pause() itself, because the ticker already sends a state with playing false on its next run and then does not reschedule.

The focus must be returned on every path that ends playback: stop(), release(), the completion listener, the -1 branch and a refusal. abandonFocus is safe to call repeatedly, since it goes through the nullable focusManager and then sets it to null. Choosing another note while one plays probably goes through release() as well, which still has to be checked. In that case the focus is returned and requested again, so another app may be told briefly that it can resume. I accept that, because a failure while the new player is being set up then cannot leave the focus held with nothing playing.

Take a note that has reached 7000 ms when a navigation prompt requests the focus for a moment. Under the present lines nothing happens: the player keeps going, and the ticker keeps publishing with playing true every 200 ms. Under the new lines, if the system delivers the loss to the listener, pausePlayback pauses the player, removes the ticker and publishes the position, about 7000, with false. When the prompt ends, AUDIOFOCUS_GAIN arrives, startPlayback calls start() and posts the ticker again, and the note continues from that position.

Now take a call to updatePlayback with progress 5000 while the system refuses the focus, as it may during a phone call. Today the player seeks to 5000 and starts regardless. With the change it still seeks to 5000, but requestFocus returns false, so start() is never reached. pausePlayback publishes the current position with false, and the row does not claim to be playing. The prepared player stays in place, so a later tap on the same note can simply ask again.

Both the fresh start and the resumption need the same start() and ticker lines, so they move into startPlayback, including the removal before posting that keeps at most one ticker queued. Likewise, pausePlayback serves the listener, the -1 branch and the refusal. The values published for an ordinary pause of a playing note are the same as before: the player's position, or -1 without a player, together with false.

A test should pin down the transitions with a controllable AudioManager. A transient loss followed by a gain must resume the note, while a transient loss, then pause() or progress -1, then a gain must not. A lasting loss must leave the note paused and the focus abandoned. A refusal must publish false and never start the player. Completion, stop() and release() must each abandon the focus. Finally, a -1 for a note other than the current one must neither publish anything nor disturb the note that plays.

@@ -3,10 +3,13 @@
  * updatePlayback swaps in a new player when another note is chosen, seeks and starts it, and
  * restarts a main-thread ticker that publishes the position every 200 ms. The ticker stops once
  * playback does. Stop, pause, completion and switching notes each publish a final state, so the
- * note's row stops showing progress.
+ * note's row stops showing progress. The audio focus is held while a note plays: a short loss
+ * pauses the note until the focus returns, a lasting loss pauses it for good.
  */
 package app.support
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -18,10 +21,11 @@
     /** The player of the note that plays now, if any. */
     private var player: MediaPlayer? = null
 
-    /** Pauses the note that plays. */
+    /** Pauses the note that plays; one that waits for the audio focus no longer resumes. */
     @JvmStatic
     fun pause() {
         player?.takeIf { it.isPlaying }?.pause()
+        abandonFocus()
     }
 
     /** Stops the note; it plays from its start next time. */
@@ -35,6 +39,7 @@
             handler.removeCallbacks(progressTicker)
             currentUrl?.let { url -> AudioProgressStore.publish(url, -1, false) }
             currentUrl = null
+            abandonFocus()
         }
     }
 
@@ -42,6 +47,7 @@
     @JvmStatic
     fun release() {
         player?.release()
+        abandonFocus()
         // The field is nulled after release, so later calls see no player rather than a released
         // one.
         player = null
@@ -67,6 +73,70 @@
         }
     }
 
+    /** The manager that granted the audio focus, or null while the focus is not held. */
+    private var focusManager: AudioManager? = null
+
+    /** True while a note, paused by a short focus loss, waits for the focus to return. */
+    private var resumeOnGain = false
+
+    /** Pauses and resumes the note as other apps take the audio focus and give it back. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (isPlaying(currentUrl)) pausePlayback()
+                abandonFocus()
+            }
+            // Speech is hard to follow at a low volume, so the note pauses instead of ducking.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (isPlaying(currentUrl)) {
+                pausePlayback()
+                resumeOnGain = true
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnGain) {
+                resumeOnGain = false
+                startPlayback()
+            }
+        }
+    }
+
+    /** Asks for the audio focus; false if the system refuses it. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        resumeOnGain = false
+        val manager = MobilistenInitProvider.getApplication()
+            ?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return true
+        // The transient kind lets the app that played before resume after the note.
+        val result = manager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focusManager = manager
+        return true
+    }
+
+    /** Gives the audio focus back, if it is held, and forgets a note that waits for it. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnGain = false
+        focusManager?.abandonAudioFocus(focusListener)
+        focusManager = null
+    }
+
+    /** Starts the player, unless it plays already, and its ticker. */
+    private fun startPlayback() {
+        player?.let { if (!it.isPlaying) it.start() }
+        // Removing before posting keeps at most one ticker queued.
+        handler.removeCallbacks(progressTicker)
+        handler.post(progressTicker)
+    }
+
+    /** Pauses the player, if it plays, and tells the note's row. */
+    private fun pausePlayback() {
+        player?.takeIf { it.isPlaying }?.pause()
+        handler.removeCallbacks(progressTicker)
+        currentUrl?.let { AudioProgressStore.publish(it, player?.currentPosition ?: -1, false) }
+    }
+
     /** The address of the note in the player (playing or paused), or null. */
     @JvmStatic
     fun getCurrentUrl(): String? = currentUrl
@@ -78,15 +148,15 @@
     /**
      * The row of note [messageId] (at [url], its file [uri]) was tapped or sought: [progress] -1
      * pauses the note; else it plays from [progress] ms, after the note that played before stops.
+     * It stays paused if the system refuses the audio focus.
      */
     @JvmStatic
     fun updatePlayback(messageId: String?, url: String, uri: Uri, progress: Int) {
         if (progress == -1) {
-            // A pause request for a note that isn't playing is ignored.
-            if (isPlaying(url)) {
-                player?.pause()
-                handler.removeCallbacks(progressTicker)
-                AudioProgressStore.publish(url, player?.currentPosition ?: -1, false)
+            // A pause request for a note that neither plays nor waits for the focus is ignored.
+            if (isPlaying(url) || (url == currentUrl && resumeOnGain)) {
+                pausePlayback()
+                abandonFocus()
             }
             return
         }
@@ -102,6 +172,7 @@
             player = MediaPlayer().apply {
                 setDataSource(context, uri)
                 setOnCompletionListener {
+                    abandonFocus()
                     handler.removeCallbacks(progressTicker)
                     AudioProgressStore.publish(url, -1, false)
                 }
@@ -113,10 +184,13 @@
             // A progress of 0 plays from wherever the player is, which is the start for a fresh
             // player. A progress of 5000 seeks to 5 s first.
             if (progress > 0) it.seekTo(progress)
-            if (!it.isPlaying) it.start()
         }
-        // Removing before posting keeps at most one ticker queued.
-        handler.removeCallbacks(progressTicker)
-        handler.post(progressTicker)
+        if (requestFocus()) {
+            startPlayback()
+        } else {
+            // The focus can be refused, as during a call; the row then shows a paused note.
+            pausePlayback()
+            abandonFocus()
+        }
     }
 }
